The read and handled states of a push message are both stored as 1 or 0, but the conversion is spelled out separately each time, in a different form for each field, both when writing a row and when reading it back. Make both fields follow one rule per direction so they cannot drift apart. Stored values and the messages read back must stay the same.

Two booleans on MessageInfo go to the database, hasRead and hasHandle, and each is converted by hand in both directions. On the way out, HAS_READ uses msg.isHasRead() ? 1 : 0 while HAS_HANDLE uses !msg.isHasHandle() ? 0 : 1. On the way back, HAS_READ is fetched with getLong and compared to 1, while HAS_HANDLE is fetched with getInt and compared to 1. All four expressions are correct, but it takes a second look to see that the negated ternary means the same as the plain one, and the getLong suggests a difference in the column that the written values do not bear out. Beside the conversions, the only remark about the rule sits at HAS_READ, so nothing there says that HAS_HANDLE obeys it too; only the class comment says in general that booleans are stored as 1 or 0.

The cause is that the encoding has no single home. I want one small private method that turns a boolean into its stored int and one that reads such a column from the current row, next to each other, so that the rule and its inverse can be checked at a glance. The remark beside HAS_READ then belongs with those two methods. I considered just flipping the negated ternary and changing getLong to getInt, but that leaves four copies of the rule, and a third flag would add two more. Wrapping every column lookup in typed helpers is also tempting, since the getColumnIndex call repeats on each line, but the string and number columns carry no conversion rule, so that would be a wider change with a different purpose.

Take a message with hasRead true and hasHandle false. Today the row gets HAS_READ 1 and HAS_HANDLE 0, and reading it gives true and false. With the shared conversion the first flag still becomes 1, the second still becomes 0, and both compare against 1 on the way back with the same outcome. A stored 2 reads as false for either field today and keeps doing so, because I compare with == 1 and not with != 0.

The one place where the fetch type could matter is HAS_READ moving from getLong to getInt. The two differ only for numbers outside the int range, and this class writes nothing but 1 or 0 there, so no row it produces is affected. The value handed to ContentValues is still an int boxed to Integer, so the column receives the same type as before. MessageStore uses these conversions for insert, update and reading, and since the public signatures stay as they are, nothing has to change there.

A test should pin the round trip for all four combinations of the two flags, because mixed values would expose a swapped column that equal values hide. It should also check that the written values are exactly 1 and 0, and that a row holding 2 in either column reads as false. A MatrixCursor with the full set of columns is probably enough for the reading side.

@@ -57,13 +57,12 @@
 			values.put(MessageColumns.TITLE, msg.getTitle());
 			values.put(MessageColumns.CONTENT, msg.getContent());
 			values.put(MessageColumns.TIME, msg.getTime());
-			// Stored as 1 or 0; fromCursor maps only 1 back to true.
-			values.put(MessageColumns.HAS_READ, msg.isHasRead() ? 1 : 0);
+			values.put(MessageColumns.HAS_READ, flagToInt(msg.isHasRead()));
 			values.put(MessageColumns.SHOW_TYPE, msg.getShowType());
 			values.put(MessageColumns.NOTIFY_TYPE, msg.getNotifyType());
 			values.put(MessageColumns.RESPONSE_TYPE, msg.getResponseType());
 			values.put(MessageColumns.RESPONSE_PARAMS, msg.getResponseParams());
-			values.put(MessageColumns.HAS_HANDLE, !msg.isHasHandle() ? 0 : 1);
+			values.put(MessageColumns.HAS_HANDLE, flagToInt(msg.isHasHandle()));
 			values.put(MessageColumns.USER_ID, msg.getUserId());
 			values.put(MessageColumns.NOTIFY_CATEGORY, msg.getNotifyCategory());
 			values.put(MessageColumns.EXPIRE_TIME, msg.getExpireTime());
@@ -90,15 +89,32 @@
 		msg.setTitle(cursor.getString(cursor.getColumnIndex(MessageColumns.TITLE)));
 		msg.setContent(cursor.getString(cursor.getColumnIndex(MessageColumns.CONTENT)));
 		msg.setTime(cursor.getLong(cursor.getColumnIndex(MessageColumns.TIME)));
-		msg.setHasRead(cursor.getLong(cursor.getColumnIndex(MessageColumns.HAS_READ)) == 1);
+		msg.setHasRead(readFlag(cursor, MessageColumns.HAS_READ));
 		msg.setShowType(cursor.getInt(cursor.getColumnIndex(MessageColumns.SHOW_TYPE)));
 		msg.setNotifyType(cursor.getInt(cursor.getColumnIndex(MessageColumns.NOTIFY_TYPE)));
 		msg.setResponseType(cursor.getInt(cursor.getColumnIndex(MessageColumns.RESPONSE_TYPE)));
 		msg.setResponseParams(cursor.getString(cursor.getColumnIndex(MessageColumns.RESPONSE_PARAMS)));
-		msg.setHasHandle(cursor.getInt(cursor.getColumnIndex(MessageColumns.HAS_HANDLE)) == 1);
+		msg.setHasHandle(readFlag(cursor, MessageColumns.HAS_HANDLE));
 		msg.setUserId(cursor.getString(cursor.getColumnIndex(MessageColumns.USER_ID)));
 		msg.setNotifyCategory(cursor.getInt(cursor.getColumnIndex(MessageColumns.NOTIFY_CATEGORY)));
 		msg.setExpireTime(cursor.getString(cursor.getColumnIndex(MessageColumns.EXPIRE_TIME)));
 		return msg;
 	}
+	
+	/**
+	 * Database form of a boolean: 1 for true, 0 for false. readFlag is the inverse.
+	 */
+	private static int flagToInt(boolean flag)
+	{
+		return flag ? 1 : 0;
+	}
+	
+	/**
+	 * Reads a boolean column of the row the cursor points at. Only 1 counts as true; any other
+	 * value counts as false.
+	 */
+	private static boolean readFlag(Cursor cursor, String columnName)
+	{
+		return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
+	}
 }
